When chef clothes push the cooking furnace's speed offset down to cancel the recipe time (an offset of -155 or lower against the 155-tick recipe), the furnace GUI can crash. The cook-progress bar divides by the recipe time plus the offset, which can be zero. The burn bar falls back to that same sum when no fuel total is known, so it can divide by zero too, or draw a negative bar. The cooking target should never fall below one tick. Both bars should always be drawn within their range, and cooking itself should still finish an item on every tick at such speeds.

The furnace decides when an item is done by comparing cookTime against totalCookTime plus the value from furnaceSpeedCalculator. That value is the most negative ExtraSpeed stored for the furnace's name, or 0. Nothing bounds it from below, so the sum can be zero or negative. The tick code already admits this in its comment: with an offset of -155 or lower the target is at or below 0, and an item is cooked on every tick. In the tick this does no harm. cookTime is incremented before the comparison, so it is at least 1 and always meets a target of 0 or less.

The trouble is in the two progress methods that use the same sum as a divisor. getCookProgressScaled returns cookTime * scale divided by totalCookTime plus the offset. getBurnTimeRemainingScaled, when currentItemBurnTime is 0, stores totalCookTime plus the offset into currentItemBurnTime and then divides burnTime * scale by it. The GUI calls these with scales of 24 and 13 while it draws. An integer division by zero there throws an ArithmeticException in the render path, and a negative divisor yields a negative bar length.

Take totalCookTime 155 and an offset of -155. Today the target is 0. In the tick, cookTime goes to 1, meets 0, an item is cooked and cookTime is reset to 0. In the GUI, getCookProgressScaled(24) computes 0 * 24 / 0 and throws. With an offset of -200 the target is -45. The tick still cooks every tick, but the burn fallback stores -45, and any burnTime of 4 or more gives a negative width.

The fix is one place that computes the effective cooking target: totalCookTime plus the offset, raised to 1 when it would be lower. The tick, the cook-progress bar and the burn-bar fallback all use it. With the same examples, the target becomes 1 in both cases. The tick still cooks one item per tick, because cookTime reaches 1 and meets 1, so the throughput players get from strong chef clothes is unchanged. The cook bar becomes 0 * 24 / 1 = 0, and the burn fallback becomes 1 instead of 0 or -45.

I considered clamping furnaceSpeedCalculator itself, for example to no lower than -(totalCookTime - 1). That would mix the per-recipe time into a method whose contract is only about the stored speeds, and it is public. Changing its result would also change what other callers receive. Keeping it as it is and clamping the sum at the point of use leaves its documented behaviour intact, including the example of -20 and -50 giving -50. I also considered guarding only the divisions with a zero check. That would miss the negative divisor, and the same expression would still live in three places.

The tick currently calls furnaceSpeedCalculator twice: once with the result thrown away, and again inside the finish check. Each call walks the stored speeds and logs every entry through Debugger. Computing the target once per tick through the new helper drops the discarded call. Side effect: the per-entry debug output is written once per tick instead of twice. The target is read before cookTime is incremented, and the comparison then uses that value. This is equivalent to the present order, because the speeds do not change between the two statements.

The cook bar has one more edge. If the target drops below cookTime between syncs, for example because a faster speed entry appears mid-cook, cookTime * scale / target can exceed scale. Today the bar would then be drawn wider than its texture. Capping the result at scale keeps it in range. The comment's example, a cook time of 77 against a 155-tick total with scale 24, still gives 1848 / 155 = 11, and that comment now notes the cap.

The burn-bar fallback keeps its shape. When currentItemBurnTime is 0 it still stores a value before dividing, but that value is now the clamped target and can no longer be 0 or negative. Once real fuel is lit, currentItemBurnTime comes from getItemBurnTime and the container sync, and the fallback is not used. getBakeTimeRemainingScaled already falls back to the butter value of 700, so it needs no change.

The helper stays private, so nothing outside the class gains or loses an entry point. The public methods keep their signatures: furnaceSpeedCalculator, getCookProgressScaled, getBurnTimeRemainingScaled and getCookTime. The GUI keeps calling the same two scaled methods. The saved NBT fields and the synced field ids are untouched. The tick comment about offsets of -155 or lower becomes wrong in its wording about a target at or below 0, so I rewrite it to say the target never drops below 1 and that an offset of -154 or lower already cooks every tick.

A test should pin several cases with totalCookTime 155. First, offsets of 0, -50, -154, -155 and -200 should give targets of 155, 105, 1, 1 and 1. Second, getCookProgressScaled(24) should return 0 for cookTime 0 at an offset of -155 rather than throwing. Third, with currentItemBurnTime 0, getBurnTimeRemainingScaled(13) should never divide by zero or go negative. Fourth, a cookTime above the target should give exactly the scale. Finally, a run at offset -200 should still cook one item per tick, as it does now.

@@ -119,6 +119,16 @@
     	}
     	// Example: entries of -20 and -50 give -50, so a 155-tick recipe finishes at 105.
     	return extraSpeed;
+    }
+    
+    /**
+     * Ticks the current input needs before it is cooked: the recipe time plus the speed offset,
+     * never less than 1, so at most one item is cooked per tick and the progress bars never
+     * divide by zero or go negative.
+     */
+    private int getEffectiveCookTime() {
+    	int target = this.totalCookTime + furnaceSpeedCalculator(BlockCookingFurnace.getFurnaceName(this.func_174877_v()));
+    	return target < 1 ? 1 : target;
     }
     
     
@@ -472,12 +482,11 @@
         // Cooking needs fuel, and also grease unless requiresGrease is false for the input.
         if (this.canCook() && this.isBurning() && (isBaking() || !CookingFurnaceRecipes.requiresGrease(slotInput)))
         {
-        	// Result is discarded; the same call is repeated in the finish check.
-        	furnaceSpeedCalculator(BlockCookingFurnace.getFurnaceName(this.func_174877_v()));
+        	// The target is looked up once per tick and never drops below 1, so a speed offset of
+        	// -154 or lower cooks one item on every tick.
+        	int cookTarget = this.getEffectiveCookTime();
             ++this.cookTime;
-            // With a speed offset of -155 or lower the target is at or below 0, so an item is
-            // cooked on every tick.
-            if (this.cookTime >= this.totalCookTime + furnaceSpeedCalculator(BlockCookingFurnace.getFurnaceName(this.func_174877_v())))
+            if (this.cookTime >= cookTarget)
             {
                 this.cookTime = 0;
                 this.cookItem();
@@ -774,8 +783,8 @@
         // Fills a zero total so the division below cannot divide by zero.
         if (this.currentItemBurnTime == 0)
         {
-            // IF FUEL NOT SET, ADD REGULAR COOKTIME TO SPEED INCREASE (IF PRESENT)
-            this.currentItemBurnTime = this.totalCookTime + furnaceSpeedCalculator(BlockCookingFurnace.getFurnaceName(this.func_174877_v()));
+            // IF FUEL NOT SET, USE THE COOK TARGET, WHICH IS NEVER BELOW 1
+            this.currentItemBurnTime = this.getEffectiveCookTime();
         }
 
        	return this.burnTime * scale / this.currentItemBurnTime;
@@ -794,8 +803,10 @@
     
     public int getCookProgressScaled(int scale)
     {
-        // For example, a cook time of 77 with a 155-tick total and scale 24 gives 11.
-        return this.cookTime * scale / (this.totalCookTime + furnaceSpeedCalculator(BlockCookingFurnace.getFurnaceName(this.func_174877_v())));
+        // For example, a cook time of 77 with a 155-tick target and scale 24 gives 11; progress
+        // past the target is shown as a full bar.
+        int progress = this.cookTime * scale / this.getEffectiveCookTime();
+        return progress > scale ? scale : progress;
     }
     @Override
 	public String func_174875_k() {
